The playback speed labels and the rates they stand for are kept separately in `MediaController`, matched only by position. If someone adds or reorders a speed in one place and forgets the other, the button and toast announce one speed while the player gets another. Make each label and its rate a single unit, with the same speeds, order, texts and reported rates as today.

`SpeedController` holds two parallel lists, `showText` with the strings and `showValue` with the floats. `onSpeedChange` indexes each one separately, using `speedClickTimes` modulo that list's own size. The button text and the toast come from the first lookup, and the returned rate comes from the second. Nothing except matching positions ties "1.25x" to 1.25f. The function also declares a local `showValue` that holds a label and hides the float list of the same name, so the return statement has to write `this.showValue` and needs a comment to explain why.

With the five entries of today both lookups agree. A count of 6 gives index 1 in both lists, so the label is "1.0x" and the rate is 1.0f. The weakness appears as soon as the lists are changed unevenly. If "3.0x" were appended to `showText` only, a count of 5 would pick index 5 of six labels and show "3.0x", while the other lookup would wrap to index 0 of five rates and return 0.75f. That compiles and throws nothing, so the mismatch would be easy to miss.

I want one list whose entries each carry a label and a rate. A small private class, `SpeedOption`, does this, and its constructor makes it impossible to add a label without a rate. `onSpeedChange` then does a single lookup, and the text, the toast and the returned value all read from the same entry. A count of 6 still gives "1.0x" and 1.0f, and a count of 5 still wraps to "0.75x" and 0.75f. I considered a list of `Pair`, which is shorter, but `label` and `rate` say more than `first` and `second`. Deriving the label from the float would also leave one list, but it would tie the display text to number formatting, and the texts should stay literal.

The shadowed name goes away with the second list, and so do the two comments that explain the index matching and the `this` qualifier. The counter's own comment stays true, because the order and the number of entries do not change. The new list can be read-only, since `onSpeedChange` only reads from it. `SpeedController` is private, so no other file can depend on the names I replace. `SuperVideoPlayer` implements `onRateChange(rate: Float)`, and the rate is still a plain `Float`, so it needs no change.

A test has to go through the control bar, because the object is private. It should step through a full cycle of speeds and check at each step that the button text and the reported rate belong together, including the wrap from "2.0x" to "0.75x". The counter lives in an object and is therefore shared across the process, so such a test should first bring it to a known position. A long press on the speed button is probably the simplest way to do that.

@@ -118,8 +118,21 @@
      * click counter.
      */
     private object SpeedController {
-        private val showText = arrayListOf("0.75x", "1.0x", "1.25x", "1.5x", "2.0x")
-        private val showValue = arrayListOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        /**
+         * One selectable speed: the label shown to the user and the playback rate it stands for.
+         */
+        private class SpeedOption(val label: String, val rate: Float)
+
+        /**
+         * The selectable speeds, in the order that clicks step through them.
+         */
+        private val speedOptions = listOf(
+            SpeedOption("0.75x", 0.75f),
+            SpeedOption("1.0x", 1.0f),
+            SpeedOption("1.25x", 1.25f),
+            SpeedOption("1.5x", 1.5f),
+            SpeedOption("2.0x", 2.0f)
+        )
 
         /**
          * Starts at 1 so the first label is 1.0x. Each click adds one and the modulo wraps it, so
@@ -142,23 +155,21 @@
         }
 
         private fun onSpeedChange(speedView: TextView?): Float {
-            // The text and value lists line up index by index, so the same modulo picks the label
-            // here and the rate returned below.
-            val showValue = showText[speedClickTimes % showText.size]
-            speedView?.text = showValue
+            // The label shown here and the rate returned below come from the same entry.
+            val option = speedOptions[speedClickTimes % speedOptions.size]
+            speedView?.text = option.label
 
             // The toast shows only when a view is passed in, with the label formatted into the
             // media_format_open_keynote string.
             speedView?.context?.let {
                 Toast.makeText(
                     it,
-                    it.getString(R.string.media_format_open_keynote, showValue),
+                    it.getString(R.string.media_format_open_keynote, option.label),
                     Toast.LENGTH_SHORT
                 ).show()
             }
 
-            // This local name hides the float list, so the list is reached through this.
-            return this.showValue[speedClickTimes % this.showValue.size]
+            return option.rate
         }
 
     }
